The clip test's "nothing drawn outside" check places its block at (31, 0). That spot is right of the clip and also entirely above it, so a wrong right-edge rejection would still pass. Nothing sits exactly one pixel past any clip edge, and no case overlaps a corner. The test should pin down rejection on each side separately and clipping on two sides at once.

The clip test draws a 10 by 10 block through `GraphicsUtil.drawRgbClipped` into a 40 by 40 image clipped to 10..29 on both axes. It then reads every pixel back. Two parts of it are weaker than their comments suggest.

The final check draws the block at (31, 0) and expects the whole image to stay white. The comment says this proves a block right of the clip draws nothing. But at y 0 the block covers rows 0..9, and the clip starts at row 10, so the block is fully above the clip as well. Vertical rejection alone gives an empty result. An implementation that mishandles the right edge, for instance by comparing against column 29 or computing a negative width, is never exercised. The position is also one pixel past the real boundary: the clip ends at column 29, so 30 is the first column that must be rejected, and nothing probes it. The same is true of the other three sides.

I want one block flush against each side, one pixel past the edge, and level with the clip on the other axis so only that side can reject it. Those blocks are (0, 15), whose columns 0..9 end just before column 10, then (15, 0), (30, 15) and (15, 30). Under the old lines none of these is drawn in a test. Under the new lines each must leave all 1600 pixels white. Because a single failing pixel among 1600 is hard to read, the assertion message names the case and the x,y position. I keep (31, 0) as a fifth entry rather than dropping it, since it still checks a block running past both the clip and the image edge.

The second gap is in the `places` table. Each of the four places is half outside exactly one side, so hidden columns and hidden rows are never skipped in the same call. That combination is where an offset bug is most likely, for example skipping columns but forgetting to advance the start index by the skipped rows. I add the corners (5, 5) and (25, 25) to the table. For (5, 5) the visible part is x 10..14, y 10..14, and screen pixel (10, 10) must hold rgb[5 * 10 + 5] = rgb[55], not rgb[0]. For (25, 25) the visible part is x 25..29, y 25..29, and (25, 25) must hold rgb[0]. The existing `inside` expression already handles any position, so only the table and its comment need to change.

Both corner blocks and all flush blocks stay within the 40 by 40 image, so any non-white pixel can only come from `drawRgbClipped` itself and not from image-edge clipping. The comment that claims every place is half outside one side becomes false with the corners added, so I rewrite it to describe both kinds of place.

@@ -119,11 +119,14 @@
         for (int i = 0; i < rgb.length; i++) {
             rgb[i] = 0xFF000000 | i;
         }
-        // Left, top, right, bottom of the clip 10..29 on both axes.
-        int[][] places = {{5, 15}, {15, 5}, {25, 15}, {15, 25}};
-        // Each place leaves the 10 by 10 block half outside one side of the clip. For place 0 at
-        // (5, 15), screen pixel (10, 15) must hold rgb[5], not rgb[0], so hidden columns are
-        // skipped rather than the visible part being shifted.
+        // Left, top, right, bottom of the clip 10..29 on both axes, then the top-left and
+        // bottom-right corners.
+        int[][] places = {{5, 15}, {15, 5}, {25, 15}, {15, 25}, {5, 5}, {25, 25}};
+        // The first four places leave the 10 by 10 block half outside one side of the clip. For
+        // place 0 at (5, 15), screen pixel (10, 15) must hold rgb[5], not rgb[0], so hidden
+        // columns are skipped rather than the visible part being shifted. The two corner places
+        // leave it outside two sides at once, so hidden rows and columns are skipped together: at
+        // (5, 5), screen pixel (10, 10) must hold rgb[55].
         for (int p = 0; p < places.length; p++) {
             int[] pixels = drawClipped(rgb, places[p][0], places[p][1]);
             for (int y = 0; y < 40; y++) {
@@ -137,11 +140,17 @@
                 }
             }
         }
-        // At x 31 the block starts right of the clip, which ends at column 29, so nothing may be
-        // drawn.
-        int[] outside = drawClipped(rgb, 31, 0);
-        for (int i = 0; i < outside.length; i++) {
-            assertEquals(0xFFFFFFFF, outside[i]);
+        // Blocks one pixel past each side of the clip must draw nothing: the left one ends at
+        // column 9, the top one at row 9, the right one starts at column 30 and the bottom one at
+        // row 30. Each stays level with the clip on the other axis, so only that one side can
+        // reject it. The last block, at x 31 and y 0, lies right of and above the clip and runs
+        // past the image edge.
+        int[][] outsides = {{0, 15}, {15, 0}, {30, 15}, {15, 30}, {31, 0}};
+        for (int p = 0; p < outsides.length; p++) {
+            int[] outside = drawClipped(rgb, outsides[p][0], outsides[p][1]);
+            for (int i = 0; i < outside.length; i++) {
+                assertEquals("outside " + p + " at " + (i % 40) + "," + (i / 40), 0xFFFFFFFF, outside[i]);
+            }
         }
     }
 
